The hospital step of the picker shows a blank area while the hospitals are being fetched, and the same blank area when the fetch brings back nothing. The user cannot tell waiting from failure from a city without hospitals, and the only way to try again is to leave the screen and come back.

In place of the blank list, the screen should say in Chinese that hospitals are loading, that loading failed, or that the city has none. In the last two cases a tap on that text should load again. Choosing a hospital and going back must work as before.

Today the screen attaches the adapter, starts the background task and leaves it there. The comment above the task admits the consequence: the task has no title, so no progress dialog shows, and the list stays empty until the result arrives. When the result comes, it is cast, stored in hospitalList and handed to the adapter, whatever it holds. No text anywhere in this flow depends on the outcome.

So three different situations look the same to the user. A load still running, a load that returned no list and a load that returned a list with no entries all end as an empty area under the title. The first calls for patience, the second for another attempt, and the third for choosing a different city. Because the load is started directly from the set-up code, nothing on the screen can start it again either.

The smallest remedy would be to give the task a title, since the comment implies that a titled task shows a progress dialog. That covers only the waiting part. Once the dialog is gone, failure and emptiness still look alike and there is still no retry. A toast on failure has a similar weakness: it disappears and leaves the blank area behind. I want something that stays exactly as long as there are no rows, and ListView already offers that through setEmptyView. It swaps the list for another view when the adapter is empty and swaps back when rows arrive, so I need no visibility code of my own.

The text view has to live somewhere. A header row inside the list would be simple, but it would shift the position passed to item taps, and a tap would then pick the wrong hospital. Changing the location layout would probably affect the other picker steps, since its name suggests they share it. I therefore build the TextView in code and attach it with addContentView, centred. It wraps its content on purpose: a clickable view filling the window would lie over the title bar and swallow taps on the back image. Grey text should be readable on a light or a dark background, though how it sits in the real layout still has to be checked on a device.

For the retry, the load moves into its own method, loadHospitals, called once from set-up and again when the text is tapped. The task's background call stays as it is; only its onPostExecute changes. The screen is already an OnClickListener for the left image, so onClick only needs a branch comparing the view with hospitalStatus before the existing id check. The text also shows while a load is running, so an impatient user could tap it repeatedly. The hospitalLoading flag makes loadHospitals return at once in that case, and it is cleared when the result arrives, before any branch on the result.

Take a null result. Under the present lines hospitalList becomes null, the adapter receives null through setData and is told to refresh, and the user sees no explanation. Under the new lines the flag is cleared, the text becomes 医院列表加载失败，点击重试 and the method returns without touching the adapter. Skipping the adapter is deliberate: a retry is only reachable while there are no rows, so there is nothing stale to clear, and I need not rely on how the adapter treats null. Whether the service signals every failure with null still has to be checked. If it sometimes returns an empty list instead, the user gets the other wording but can still tap to reload.

Now take an empty list. Today it reaches the adapter and the area simply stays blank. With the change it still reaches the adapter, and the text reads 该城市暂无医院，点击刷新. With a list of three hospitals, the adapter gets the same three entries as today, the refresh makes the ListView hide the text and show itself, and positions 0 to 2 still match hospitalList because no header is involved. The loading text left in the hidden view does no harm.

The step before this one opens the screen with a bundle through activityForward, and that needs no change: no new extra is read and cityCode keeps its role. One visible side effect is that the ListView is hidden while it is empty, so anything that expects it to be visible before the data arrives would notice. Item clicks are still delivered to the same listener.

A test should hold the result back and check that the loading text is shown and that tapping it starts no second load. It should then deliver null and check the failure wording, tap, deliver a filled list, and check that the text is gone and the rows are there. A separate case with an empty list should pin the other wording and its retry, and one more should check that the back image still finishes the screen while the text is showing.

@@ -6,10 +6,14 @@
  */
 package com.melraro.base.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.img.download.GlobalFlag;
 import com.melraro.base.R;
@@ -29,6 +33,10 @@
     private LocationAdapter mAdapter;
     private HospitalJsonService mHospitalService;
     private String cityCode;
+    // Takes the list's place while it has no rows; a tap on it loads the hospitals again.
+    private TextView hospitalStatus;
+    // True from the start of a load until its result arrives.
+    private boolean hospitalLoading;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -45,8 +53,38 @@
         ListView location_listview = (ListView) findViewById(R.id.location_listview);
         location_listview.setAdapter(mAdapter = new LocationAdapter(mActivity));
         location_listview.setOnItemClickListener(this);
-        // The task has no title, so no progress dialog shows, and the list stays empty until the
-        // result arrives.
+        addHospitalStatus(location_listview);
+        loadHospitals();
+    }
+
+    /**
+     * Adds the text that is shown instead of the list while there are no rows. It wraps its content,
+     * so that it does not cover the title bar and its back image.
+     */
+    private void addHospitalStatus(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hospitalStatus = new TextView(mActivity);
+        hospitalStatus.setGravity(Gravity.CENTER);
+        hospitalStatus.setTextColor(Color.GRAY);
+        hospitalStatus.setPadding(padding, padding, padding, padding);
+        hospitalStatus.setOnClickListener(this);
+        addContentView(hospitalStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(hospitalStatus);
+    }
+
+    /**
+     * Loads the hospitals of cityCode and lists them. Does nothing while a load is running.
+     */
+    private void loadHospitals() {
+        if (hospitalLoading) {
+            return;
+        }
+        hospitalLoading = true;
+        hospitalStatus.setText("正在加载医院列表…");
+        // The task has no title, so no progress dialog shows; hospitalStatus tells the user to wait
+        // until the result arrives.
         new MyAsyncTask(null) {
             @Override
             protected Object doInBackground(Object... params) {
@@ -59,6 +97,15 @@
                 // The service's result is cast to the list without a check, and it replaces
                 // hospitalList, which item taps read.
                 hospitalList = (ArrayList<LocationM>) result;
+                hospitalLoading = false;
+                if (hospitalList == null) {
+                    // A load only runs while there are no rows, so the adapter has nothing to clear.
+                    hospitalStatus.setText("医院列表加载失败，点击重试");
+                    return;
+                }
+                if (hospitalList.isEmpty()) {
+                    hospitalStatus.setText("该城市暂无医院，点击刷新");
+                }
                 mAdapter.setData(hospitalList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -67,7 +114,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.leftImg) {
+        if (v == hospitalStatus) {
+            loadHospitals();
+        } else if (v.getId() == R.id.leftImg) {
             finish();
         }
     }
